On the publish screen, the attached media depends on which upload finishes first, not on what the user picked. When several images are chosen together, they land in the grid, and so in the published post, in completion order, so a small third picture can end up ahead of the first. If a video is replaced while the earlier one is still uploading, a late result from the earlier one takes over. Images should stay in picking order, later picks after earlier ones, including after a deletion. The most recently picked video that uploads successfully should be kept.

The screen hands each picked file to the presenter and waits for a callback. For images, the result handler walks the selection and calls upLoadImg once per file, without waiting between calls. Each success arrives in onUpLoadImg, which does a plain mPicList.add and refreshes the adapter. The uploads are probably asynchronous network requests, so nothing ties the order of the callbacks to the order of the loop.

That makes the position of a picture a matter of timing. Take three images a, b and c picked in that order, where c is small and returns first, then a, then b. The present code leaves mPicList as c, a, b. The comment in onUpLoadImg says the returned string is used later in the release url, so the wrong order is not only cosmetic in the grid: it goes out with the post.

Video has the same root cause in a different shape. onUpLoadVideo assigns mVideoUrl and loads the thumbnail for whatever result arrives. If the user picks video A, changes their mind and picks B, and B happens to finish first, the late result for A overwrites both. With the present lines mVideoUrl ends up as A's address, although B is the last thing the user chose. The same can happen when a path is supplied at launch, because bindView starts that upload immediately and the user can then pick another.

What is missing in both cases is a memory of the picking order. I want one small record that serves both: a list of files in the order they are handed to the presenter, where the index is the pick number. Every place that starts an upload appends to it before calling the presenter, so the record is already there even if a callback were to come back synchronously. There are three such places: the launch path in bindView, the image loop and the single video result.

When a callback arrives, I look its file up and take that index as its order. The image handler then walks back from the end of mPicList past every entry picked later and inserts there. With c, a, b finishing in that sequence, c goes in with order 2, a has order 0 and moves in front of it, and b has order 1 and lands between them, giving a, b, c. Each picture still shows up as soon as it is ready, so the user sees progress just as before.

An alternative would be to upload one image at a time and start the next from the callback. That fixes the order with less bookkeeping, but it makes nine pictures as slow as nine sequential requests, and one failed upload would stall the rest unless there is a failure hook to continue from. Another is to put empty placeholders into mPicList at picking time, but the adapter shares that list, and a failed upload would leave a hole in the grid and in the url. Sorting on arrival avoids both problems.

The orders of the images already in the grid have to live somewhere. FileBean is a shared bean from the base library, and I would rather not widen it for one screen, so I keep a list of integers parallel to mPicList. The cost is that the two must change together. They are filled side by side in onUpLoadImg, and onDelClick has to drop the same position from both. Since position is an int, the remove call on the integer list picks the index overload, which is the one I need.

The lookup deserves some care. File compares by path, so the presenter does not have to return the very same object. If it returns a different file, for instance a compressed copy, the lookup finds nothing. I then give the result a fresh number at the end, which makes it append for images and be accepted for videos. That is exactly what happens today, so the worst case is no improvement rather than a lost upload. Whether the presenter returns the file it was given still has to be checked, because the ordering depends on it. A null file gets the same treatment.

Picking the same file more than once is the other edge. A found slot is blanked once it is claimed, so two uploads of one path receive two different numbers. I search from the end because an upload that failed leaves its slot unclaimed: if the user picks that file again, the result should take the new, later place rather than the abandoned one. When both copies are genuinely in flight, they show the same picture, so it does not matter which result claims which slot.

For video I keep the order of the result currently in use, starting at -1. A result with a lower number returns early and touches neither mVideoUrl nor the thumbnail; anything else is stored and raises the number. In the A then B case, B arrives with 1 and is kept, and A then arrives with 0 and is ignored. If B fails instead, A still arrives with 0, which is above -1, and is used. While B is still uploading after A has finished, A stays in place, and since the address and the thumbnail change together, what the user sees matches what would be sent.

Nothing changes for callers. ArtFragment starts this activity with a bundle, and neither the extras nor the signatures of the contract callbacks are affected. The new lists are created next to mPicList at the top of bindView, ahead of the launch-path upload that already needs one of them. The callbacks probably arrive on the main thread, since they already touch the adapter, so no locking is needed.

A test should drive the callbacks by hand. Three picks completed as c, a, b must give a, b, c. Deleting a while b is still pending and then completing b must place b before c, which catches the parallel list going out of step. A second batch must follow the first, and an unknown file must go last. For video, the later pick must survive a late earlier result, and the earlier one must be used when the later never returns.

@@ -97,6 +97,20 @@
     private AddPicRecyAdapter addPicRecyAdapter;
     private List<FileBean> mPicList;
     /**
+     * Every file handed to the presenter for upload, in the order it was picked; the index is its
+     * pick order. A slot is set to null once its upload result has arrived.
+     */
+    private List<File> mPickedFiles;
+    /**
+     * The pick order of each entry in mPicList, position by position, so both lists must always be
+     * changed together.
+     */
+    private List<Integer> mPicOrders;
+    /**
+     * The pick order of the video behind mVideoUrl, or -1 while no video has been uploaded.
+     */
+    private int mVideoOrder = -1;
+    /**
      * 选中的图片
      */
     private List<LocalMedia> mSelected;
@@ -130,6 +144,8 @@
         // after notifyDataSetChanged.
         mPicList = new ArrayList<>();
         mTabsBeans = new ArrayList<>();
+        mPickedFiles = new ArrayList<>();
+        mPicOrders = new ArrayList<>();
 
         if (mFlag == 3) {
             setTitle(getString(R.string.release_one_title_str));
@@ -160,6 +176,7 @@
 
             if (!StringUtil.isNullOrEmpty(mVideoFilePath)) {
                 File file = new File(mVideoFilePath);
+                mPickedFiles.add(file);
                 mPresenter.upLoadVideo(mContext, file);
             }
 
@@ -276,9 +293,10 @@
 
                 @Override
                 public void onDelClick(int position) {
-                    // Drops the entry from the shared list only; nothing here touches the already
-                    // uploaded file.
+                    // Drops the entry from the shared list, and its pick order with it; nothing
+                    // here touches the already uploaded file.
                     mPicList.remove(position);
+                    mPicOrders.remove(position);
                     addPicRecyAdapter.notifyDataSetChanged();
 
                 }
@@ -307,13 +325,44 @@
     public void onUpLoadImg(String imgStr, File file) {
         // Each finished upload adds one entry holding the local file and the returned image string
         // used later in the release url.
-        mPicList.add(new FileBean(file, imgStr));
+        // Uploads can finish in any order, so the entry goes in front of every image that was
+        // picked after it.
+        int order = takePickOrder(file);
+        int index = mPicList.size();
+        while (index > 0 && mPicOrders.get(index - 1) > order) {
+            index--;
+        }
+        mPicList.add(index, new FileBean(file, imgStr));
+        mPicOrders.add(index, order);
         addPicRecyAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the pick order of an uploaded file and marks its slot as used.
+     */
+    private int takePickOrder(File file) {
+        // Searches from the end, so a file picked again after a failed upload takes its new place
+        // and not the one left over from the failure.
+        int order = file == null ? -1 : mPickedFiles.lastIndexOf(file);
+        if (order < 0) {
+            // Not a file recorded here: treat it as the latest pick.
+            order = mPickedFiles.size();
+            mPickedFiles.add(null);
+        } else {
+            mPickedFiles.set(order, null);
+        }
+        return order;
+    }
+
     @Override
     public void onUpLoadVideo(String videoStr, File file) {
+        int order = takePickOrder(file);
+        if (order < mVideoOrder) {
+            // A video picked later is already in place, so this late result is out of date.
+            return;
+        }
+        mVideoOrder = order;
         mVideoUrl = videoStr;
         // Shows the returned video address as the thumbnail, with a placeholder until it loads.
         GlideUtils.toImg(videoStr, rivVideo, R.drawable.ic_placeholder_goods);
@@ -445,6 +494,8 @@
                 if (mSelected != null && mSelected.size() > 0) {
                     for (int i = 0; i < mSelected.size(); i++) {
                         File file = new File(mSelected.get(i).getRealPath());
+                        // Recorded before the upload starts, so onUpLoadImg can restore the order.
+                        mPickedFiles.add(file);
                         mPresenter.upLoadImg(file);
                     }
                 }
@@ -457,6 +508,8 @@
                 mSelected = PictureSelector.obtainMultipleResult(data);
                 if (mSelected != null && mSelected.size() > 0) {
                     File file = new File(mSelected.get(0).getRealPath());
+                    // Recorded before the upload starts, so onUpLoadVideo can tell the latest pick.
+                    mPickedFiles.add(file);
                     mPresenter.upLoadVideo(mContext, file);
                 }
             }
